The payout panel's up and down arrows do not always match what the payout table can actually do. Their enabled state is read from the table only after a scroll tap, or when the table jumps back to the top. The panel is built with fixed starting states, so a table whose rows all fit can still show an active down arrow. A bet change rebuilds the table but leaves both arrows as they were. The arrows should reflect the table's real scroll limits from the moment the panel appears and after every bet change.

Today the arrows get their enabled state from `payoutTable.canScrollUp()` and `payoutTable.canScrollDown()` in only one place, `refreshButtonsState`. That method runs at the end of `scrollList` after every completed tap. Apart from that, only the table calls it when it jumps back to the top. Until one of those happens, each arrow keeps whatever it had before.

At construction that is the boolean handed to each `BlockableButton`: `false` for the up arrow and `true` for the down arrow. This is probably the starting enabled flag. It is a fixed guess that the list starts at the top and has rows below the visible area. The guess is wrong whenever the table holds no more rows than fit in the area worked out by `calculateAreaForTable`.

Take such a table, where both `canScrollUp()` and `canScrollDown()` return false. Under the present lines the down arrow starts active. A tap on it reaches `scrollList(false)`, which calls `payoutTable.move(false)`. That move has nowhere to go. Only then does the refresh disable the down arrow, so the first tap looks like a dead button. With the change, the constructor calls `refreshButtonsState()` right after `payoutTable` is assigned, and both arrows start blocked.

In a table that does overflow, the refresh yields up disabled and down enabled. That is what the flags already give, so nothing visible changes there.

Bet changes are the second gap. `onBetIncreased` and `onBetDecreased` both call `payoutTable.onBetLevelChanged(totalBetSum)` and return 0. That call has the table rebuild its amounts for the new bet. A rebuild can probably change the laid-out rows or reset the scroll position, and if so the arrows are stale. I route both callbacks through one private handler. It rebuilds the table and then calls `refreshButtonsState()`. The two listener methods still return 0, so whatever `SlotMachine` does with those return values stays the same. If the table already refreshes on its own during the rebuild, for instance through its jump to the top, the second refresh just reads the same two booleans again and does no harm.

I considered choosing the constructor flags more cleverly instead of refreshing. The panel cannot know the table's extent before the table exists, because the table area is computed from the button sizes. The buttons have to be built first, so their initial flags can only be a placeholder. Reading the state from the table once it exists is the only reliable source. `refreshButtonsState` already does exactly that, so I reuse it rather than duplicating the two `setEnabled` calls.

One edge case comes with refreshing from the constructor. The panel passes `this` into the `PayoutTable` constructor. The table calls `parentPanel.refreshButtonsState()`, probably from its jump-to-top logic. If that path ever runs while the table is still being constructed, `payoutTable` is still null in the panel and the call would fail. The constructor now refreshes explicitly once the field is set. So I make `refreshButtonsState` return early while `payoutTable` is null. Nothing is lost, because the state is read immediately afterwards. Every later caller, the panel's own `scrollList` and `onBetChanged` and the table's callback after construction, sees a non-null table and reads the arrows' states as before.

The header comment describes when the arrows are refreshed, so it needs to mention the bet-change refresh and the one after construction.

A test should pin down three things. A panel over a table whose rows all fit starts with both arrows disabled. A panel over an overflowing table starts with up disabled and down enabled. After `onBetIncreased` or `onBetDecreased`, both arrows equal the table's `canScrollUp()` and `canScrollDown()`, and the callbacks still return 0.

@@ -1,9 +1,10 @@
 /*
  * Pairs two arrow buttons with a PayoutTable placed between them, scrolling the table one row per
  * tap and enabling each arrow only when the table can move that way. As a SlotControlsListener it
- * receives bet changes and has the table rebuild its amounts for the new bet. Touches go to the up
- * arrow before the down arrow; a completed tap on either scrolls the list and then refreshes both
- * arrows' states. The table also calls refreshButtonsState when it jumps back to the top.
+ * receives bet changes, has the table rebuild its amounts for the new bet and then re-reads both
+ * arrows' states. Touches go to the up arrow before the down arrow; a completed tap on either scrolls
+ * the list and then refreshes both arrows' states. The table also calls refreshButtonsState when it
+ * jumps back to the top, and the panel reads the arrows' states once the table has been built.
  */
 package com.jaltatec.bubblejourney.slot;
 
@@ -26,6 +27,9 @@
         initButtons(slotTextureLoader, upButtonPosition, downButtonPosition);
         Rectangle rgnPayoutTable = calculateAreaForTable(downButtonPosition, upButtonPosition);
         payoutTable = new PayoutTable(stage, rgnPayoutTable, slotTextureLoader, hoboStdFont, this);
+        // The arrows were created before the table existed, so their initial states are only a
+        // guess; read the real ones now that the table knows how far it can scroll.
+        refreshButtonsState();
     }
 
     public void render(SpriteBatch batch) {
@@ -78,15 +82,21 @@
 
     @Override
     public int onBetIncreased(int totalBetSum) {
-        payoutTable.onBetLevelChanged(totalBetSum);
-        // Always returns 0; the panel only refreshes the table's amounts.
+        onBetChanged(totalBetSum);
+        // Always returns 0; the panel only refreshes the table's amounts and the arrows.
         return 0;
     }
 
     @Override
     public int onBetDecreased(int totalBetSum) {
+        onBetChanged(totalBetSum);
+        return 0;
+    }
+
+    private void onBetChanged(int totalBetSum) {
         payoutTable.onBetLevelChanged(totalBetSum);
-        return 0;
+        // Rebuilding the table can change what it is able to scroll to, so the arrows are re-read.
+        refreshButtonsState();
     }
 
     @Override
@@ -124,6 +134,11 @@
     }
 
     public void refreshButtonsState() {
+        // The table may call back while it is still being constructed; the constructor refreshes
+        // the arrows itself once the table is assigned.
+        if (payoutTable == null) {
+            return;
+        }
         upButton.setEnabled(payoutTable.canScrollUp());
         downButton.setEnabled(payoutTable.canScrollDown());
     }
